The title bar manager spells out the same few view operations again for each part of the bar. Showing and hiding is written separately for the toolbar, the title and the save button. The reason for using GONE is explained in two places and missing from the third. The view lookups and the click setters repeat each other in the same way. Please settle each of these in one place, so that a later change to how parts are hidden cannot reach one part and miss another. Callers must notice nothing: same methods, same results, same chaining.

The class is a thin layer over a toolbar and two text views, and most of its methods come down to one call on one of those views. The trouble is that the same decision is taken again in three methods. What "hidden" means is decided in dismissToolBarView, in the null branch of setTitle and in showSave, and each of them names View.GONE for itself.

The comments show the cost. dismissToolBarView explains that GONE frees the layout space while INVISIBLE does not. showSave gives nearly the same explanation in other words. The null branch of setTitle relies on the same choice and says nothing about it. Someone adjusting how parts of the bar disappear would have to find all three, and the one without a comment is the easiest to miss.

The three also take different shapes. The toolbar has a pair of methods with a constant in each, the title has an if/else with a visibility call in both branches, and save has a conditional expression. They all mean "visible if this holds, otherwise gone", so a small private method taking a view and a boolean covers them. I call it setShown, and it carries the explanation about layout space, so the scattered comments can go.

setShown takes a View and not a TextView, because the toolbar has to pass through it as well. It can be static, since it touches no state of the manager. I considered having the toolbar methods and showSave delegate to one public method, but that would widen what the class offers for no caller's benefit. A private helper keeps the public surface as it is.

setTitle needs the most care, because its two branches differ in more than visibility. With null the view goes away and its text is left alone; with any other string the view appears and the text is set. I name the condition hasTitle, pass it to setShown, and set the text only when it is true. A shorter version would call setText unconditionally, but then a null title would also wipe the text held by the hidden view. getTitleView suggests the view can be read from outside, so I want that detail kept.

Two inputs make this concrete. For setTitle(null), the present code takes the first branch and sets GONE, with no setText call. The new code computes hasTitle as false, setShown picks GONE, and the guarded setText is skipped. For setTitle("Records"), the present code sets VISIBLE and then the text "Records". The new code computes true, sets VISIBLE and then sets the same text. The order of visibility first and text second also stays.

The empty string deserves a separate look, because the redemption record activity calls setTitle("") straight after init(). An empty string is not null, so today the title view becomes VISIBLE with empty text. It would be tempting to treat empty as "no title" while tidying the condition, but that would turn the view to GONE for that screen and change its layout state. The test therefore stays strictly title != null.

The constructor has a smaller repetition: two lookups that differ only in the id, each with its own cast to TextView. A private findTextView holds the lookup and the cast. It reads from the mToolbar field, so it must run after that field is assigned, and the constructor already assigns mToolbar above the lookups. An id absent from the layout still yields null, as it does now. I leave the fields' names and access untouched, since other classes in the package could be using them.

The click setters are the third pair: attach a listener to a view, then return the manager. Each becomes a single return through bindClick, which does both steps. The gain here is more modest than with visibility, and I would not introduce it for its own sake. But once the other two pairs are settled, leaving these two bodies as copies would make them the odd ones out. A null listener goes to setOnClickListener exactly as before, so clearing a listener keeps working.

Failure behaviour is worth checking too. If a text view was not found, calling setTitle or showSave fails today with a NullPointerException when visibility is set on the null field. Afterwards the same exception arises one frame deeper, inside setShown, and the click methods fail likewise inside bindClick. I add no guard, because silently ignoring a layout that lacks the view would be a different behaviour and would hide a wiring mistake.

Among the comments, the two about GONE leave the methods and become one on setShown, with save as its example: true gives VISIBLE and false gives GONE. The header comment at the top already describes chaining, so I extend it with one sentence saying that the toolbar, the title and save are all shown and hidden through setShown. That points a newcomer to the right spot before they write another direct setVisibility call.

A test, if one is written, should pin the outcomes and not the helpers. It should check that showToolBarView and dismissToolBarView give VISIBLE and GONE on the toolbar, and that showSave does the same for save with true and false. For the title, it should set "Records", then pass null, and expect GONE with "Records" still as the text; then it should pass "" and expect VISIBLE with empty text. Finally, the title, save and click setters should each return the same manager instance, because chained calls depend on that. All of these should hold on the present code as well as on the new code, which makes them a fair check for a change meant to be invisible.

@@ -2,7 +2,8 @@
  * Manages a Toolbar that holds a title TextView and a save TextView, which the constructor looks
  * up by id once. init colours the toolbar title white and calls renew. renew restores the back
  * icon and hides save, and can be called again to reset the bar between screens. The setters
- * return this so calls can be chained.
+ * return this so calls can be chained. The toolbar, the title and save are all shown and hidden
+ * through setShown, so hidden means the same for each of them.
  */
 package com.welbelia.fun.givingGift.giftredemptrecord.view.base;
 
@@ -31,8 +32,8 @@
         mContext = context;
         mToolbar = toolbar;
 
-        mTitleTv = (TextView) toolbar.findViewById(R.id.titleTv_giftredemptrecord_title_bar);
-        mSave = (TextView) toolbar.findViewById(R.id.saveTv_giftredemptrecord_title_bar);
+        mTitleTv = findTextView(R.id.titleTv_giftredemptrecord_title_bar);
+        mSave = findTextView(R.id.saveTv_giftredemptrecord_title_bar);
     }
 
     @Override
@@ -68,14 +69,13 @@
     @Override
     public void showToolBarView()
     {
-        mToolbar.setVisibility(View.VISIBLE);
+        setShown(mToolbar, true);
     }
 
     @Override
     public void dismissToolBarView()
     {
-        // GONE also frees the toolbar's layout space, unlike INVISIBLE.
-        mToolbar.setVisibility(View.GONE);
+        setShown(mToolbar, false);
     }
 
     @Override
@@ -91,12 +91,13 @@
     @Override
     public GiftRedemptRecordTitleBarManager setTitle(String title)
     {
-        if (title == null)
+        boolean hasTitle = title != null;
+
+        setShown(mTitleTv, hasTitle);
+
+        // A hidden title keeps its last text.
+        if (hasTitle)
         {
-            mTitleTv.setVisibility(View.GONE);
-        } else
-        {
-            mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(title);
         }
 
@@ -106,17 +107,13 @@
     @Override
     public GiftRedemptRecordTitleBarManager clickTitle(View.OnClickListener onClickListener)
     {
-        mTitleTv.setOnClickListener(onClickListener);
-
-        return this;
+        return bindClick(mTitleTv, onClickListener);
     }
 
     @Override
     public GiftRedemptRecordTitleBarManager showSave(boolean show)
     {
-        // GONE rather than INVISIBLE, so a hidden save button takes no room in the bar:
-        // showSave(true) gives VISIBLE, showSave(false) gives GONE.
-        mSave.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mSave, show);
 
         return this;
     }
@@ -124,7 +121,36 @@
     @Override
     public GiftRedemptRecordTitleBarManager clickSave(View.OnClickListener onClickListener)
     {
-        mSave.setOnClickListener(onClickListener);
+        return bindClick(mSave, onClickListener);
+    }
+
+    /**
+     * Looks up a text view inside the toolbar. Reads mToolbar, so the constructor must set that
+     * field first. Gives null if the toolbar layout lacks the id.
+     */
+    private TextView findTextView(int id)
+    {
+        return (TextView) mToolbar.findViewById(id);
+    }
+
+    /**
+     * Shows or hides the bar or one of its parts. Hidden is GONE rather than INVISIBLE, so whatever
+     * is hidden takes no layout space: setShown(mSave, true) gives VISIBLE, setShown(mSave, false)
+     * gives GONE.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the click listener of one part of the bar and returns this, so that the click setters
+     * can be chained.
+     */
+    private GiftRedemptRecordTitleBarManager bindClick(View view,
+                                                       View.OnClickListener onClickListener)
+    {
+        view.setOnClickListener(onClickListener);
 
         return this;
     }
